Values held in Extra fields do not survive activity recreation. inject always refills those fields from the intent, so any value the activity assigned to one is replaced by the original extra after a rotation or a process restart. For example, a page number that the user advanced goes back to its starting value.

Activities need a way to store their Extra fields in the saved instance state. They also need injection to prefer those stored values over the intent when a saved state is given. Activities that pass no saved state must behave exactly as they do today.

Today inject runs three steps in a fixed order: injectLayout, injectViews, then injectExtras. The last step reads the activity's intent, takes its extras bundle and stores bundle.get(key) in every field carrying an Extra annotation. There is no other source for those values. So each time the activity is created, the fields are rebuilt from the intent alone, whatever the activity did with them while it was running.

That matters because the framework keeps the original intent across recreation but knows nothing about the fields. Take an activity with an Extra field keyed "page" of type int, started with page set to 1. The user advances and the activity assigns 3 to the field. After a rotation, onCreate runs again, the base activity probably calls inject(this) as before, and the bundle still holds 1, so the field becomes 1. The same happens if the activity sets such a field to null on purpose: the intent value comes back.

The fix has two sides. A public saveExtras(Activity, Bundle) copies each Extra field's current value into the outState bundle and is meant to be called from onSaveInstanceState. A second overload, inject(Activity, Bundle savedInstanceState), runs the same three steps and then a restore step. For every Extra field whose value is present in the saved state, that step overwrites the field with the saved value. The one-argument inject now delegates with a null state, and the restore step returns at once on null. Existing callers such as BaseActivity therefore get exactly what they get today: layout, views, intent extras, nothing more.

I considered teaching injectExtras itself to read from two bundles. But it returns early when there is no intent or no extras, and its comment describes that contract. If saved values were folded in there, those early returns would have to be restructured. They would also have to stop skipping the fields when only a saved state exists, which can happen when the intent carried no extras but the activity filled the fields later. A separate restore pass after injectExtras leaves that method and its comment untouched. It also gives the precedence I want for free: the intent value goes in first, and a saved value, where one exists, replaces it.

Keys need care. The outState bundle is shared with the activity's own state and with whatever the framework stores there. Writing an Extra field under its bare key, such as "page", could collide with a key the activity itself uses. I add a private prefix, ActivityInjector.class.getName() followed by a colon, and build every saved-state key through one small helper. That helper also repeats the empty-key check with the same IllegalArgumentException message that injectExtras uses. One difference follows: injectExtras only validates keys when the intent has extras, while saveExtras always validates. An activity with an empty key would now fail on saving even if its intent never carried extras. I think that is right, since such a field is broken anyway.

Writing values into a Bundle needs a typed call. Bundle has no generic put, only typed methods. The two that cover nearly everything an Extra field can hold are putParcelable and putSerializable. Boxed primitives and String are Serializable, and field.get returns primitives boxed, so an int field is stored as an Integer. On restore, Bundle.get returns it and Field.set unboxes it. I check Parcelable first, because a class implementing both should take the cheaper Android path, then Serializable. A null value goes through putSerializable with a null argument. That still creates the key, so containsKey is true on restore and the field is restored to null rather than falling back to the intent value. That is what "values the activity assigns survive" means. A value of any other type is simply not written. Its field then falls back to the intent extra on recreation, which is today's behaviour for it. I document that in the javadoc rather than throwing, because one odd field should not break state saving for the whole activity.

Error handling follows the file's existing style. injectExtras prints and skips a field on any Exception, so the restore step does the same; a saved value of the wrong type, for instance, only loses that one field. In saveExtras, the only checked failure of field.get after setAccessible is IllegalAccessException, which I print and skip as well. A null outState just returns, because there is nothing to write into.

Edge cases: two fields with the same Extra key share one saved-state key. On saving, the field reached last by collectFields overwrites the other's value. On restoring, both fields receive that value. This mirrors how both already receive the same intent extra, so I leave it. Inherited fields are handled by collectFields, so fields declared in BaseActivity and in a subclass are both saved and restored. For custom Parcelable types after process death, the saved bundle probably already has a suitable class loader set by the framework, but that still has to be checked for the app's own types. Restoring runs after injectViews, so the restored values are in place before any code in onCreate that follows inject reads them.

The class header comment describes what inject does, so it gains a sentence about saved state and saveExtras, since users call that method by name. The javadoc on the one-argument inject about the layout going first stays true.

To benefit, BaseActivity will probably switch to the two-argument inject in onCreate and call saveExtras from onSaveInstanceState. Nothing forces that: the current call compiles and behaves as before.

With the example above under the new code: saveExtras writes Integer 3 under the class name, a colon and "page". On recreation, injectExtras first sets the field to 1 from the intent, then the restore step finds the saved key and sets it to 3. If the activity had set a String Extra field to null, saveExtras stores null under its key, containsKey is true, and the field ends as null instead of the intent string. If inject is called with a null state, both fields end as 1 and the intent string, exactly as now.

A test should pin down several things. It should check the round trip for a primitive, a String, a Parcelable and an explicit null. It should check that a field absent from the saved state keeps the intent value. It should check that the one-argument inject ignores any saved state. Finally, it should check that the saved keys carry the prefix, so a bundle entry under the bare key "page" is not picked up.

@@ -1,30 +1,76 @@
 /*
  * Fills an activity's annotated members by reflection. inject sets the layout from a class-level
  * ContentView id, then stores in each ViewId field the view found by that id, then stores in each
- * Extra field the intent extra under its key. Fields come from the concrete class and each
- * superclass up to, but not including, Activity.
+ * Extra field the intent extra under its key. Given a saved instance state, Extra fields then take
+ * the values that saveExtras stored there, so values the activity assigns survive recreation.
+ * Fields come from the concrete class and each superclass up to, but not including, Activity.
  */
 package com.dranevex.inject;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityInjector {
 
+    // Saved values are keyed apart from the activity's own state so they cannot collide with it.
+    private static final String STATE_KEY_PREFIX = ActivityInjector.class.getName() + ":";
+
     /**
      * The layout goes first, because findViewById searches the content view that injectLayout
      * sets.
      */
     public static void inject(Activity activity) {
+        inject(activity, null);
+    }
+
+    /**
+     * Same as inject(Activity), then each Extra field that has a value in savedInstanceState, as
+     * stored by saveExtras, takes that value instead of the intent extra. A null
+     * savedInstanceState leaves the intent values in place.
+     */
+    public static void inject(Activity activity, Bundle savedInstanceState) {
         injectLayout(activity);
         injectViews(activity);
         injectExtras(activity);
+        restoreExtras(activity, savedInstanceState);
+    }
+
+    /**
+     * Stores the current value of each Extra field in outState, meant to be called from
+     * onSaveInstanceState. Parcelable values are stored as Parcelable, Serializable values and
+     * nulls as Serializable; fields holding any other type are not stored and fall back to the
+     * intent extra on recreation.
+     */
+    public static void saveExtras(Activity activity, Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        List<Field> fields = collectFields(activity);
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(Extra.class)) {
+                String stateKey = stateKey(field.getAnnotation(Extra.class));
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(activity);
+                    if (value instanceof Parcelable) {
+                        outState.putParcelable(stateKey, (Parcelable) value);
+                    } else if (value == null || value instanceof Serializable) {
+                        outState.putSerializable(stateKey, (Serializable) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static void injectExtras(Activity activity) {
@@ -54,6 +100,31 @@
                 try {
                     field.setAccessible(true);
                     field.set(activity, bundle.get(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Runs after injectExtras, so a saved value replaces the intent value; fields without a saved
+    // value keep whatever injectExtras left in them.
+    private static void restoreExtras(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Field> fields = collectFields(activity);
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(Extra.class)) {
+                String stateKey = stateKey(field.getAnnotation(Extra.class));
+                if (!savedInstanceState.containsKey(stateKey)) {
+                    continue;
+                }
+
+                try {
+                    field.setAccessible(true);
+                    field.set(activity, savedInstanceState.get(stateKey));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,4 +182,13 @@
         }
     }
 
+    // The saved-state key of an Extra field; an empty key is rejected as injectExtras rejects it.
+    private static String stateKey(Extra extra) {
+        String key = extra.key();
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("The extra key is invalid.");
+        }
+        return STATE_KEY_PREFIX + key;
+    }
+
 }
